The web page screen trusts its launch data completely. If the intent comes without the "data" model, the screen crashes while building its views. If the model's url is null, empty or only whitespace, a loading dialog appears over an empty page. If the url is a bare address such as "www.example.com/help", it is not loaded as a web page at all. Launches like these should close the screen quietly instead of crashing or hanging. Bare addresses and stray surrounding spaces should still open the intended page. Valid launches must behave exactly as they do now.

Today initVariables reads the parcelable under "data" and stores it, and initViews uses it straight away. It calls titlebar.setTitle(requestData.title), passes requestData.url to Config.isOwnPage, and then calls webview.loadUrl(requestData.url). The comment above the read says as much: the model must be non-null and carry a title and a url. Nothing enforces that. A launch without the extra throws a NullPointerException inside initViews, so the user sees a crash instead of a page.

The url is the other weak spot. An empty or whitespace-only url goes into loadUrl unchanged. Then loadData shows the loading dialog, and the only thing that dismisses it is onPageFinished in the second WebViewClient. With nothing to load, that callback probably never arrives, so the dialog sits there until the user taps outside it. A url without a scheme, such as "www.example.com/help", is probably not treated by the WebView as a web address either. The user ends up on a blank or error page, although what the caller meant is obvious.

I see two callers: a scan fragment and the password fragment. Both build an Intent for this activity. The scan case matters most, because whatever a scanned code contains can end up as the url. Scanned text is exactly where missing schemes and stray whitespace turn up.

I want one place that decides what url the screen will load, and I want it decided before any view work. So initVariables computes a pageUrl field from the model: null when the model is missing or its url is null or blank after trimming, otherwise the trimmed url, with "http://" in front when it has no scheme. Everything later keys off pageUrl. That keeps the checks from spreading through initViews, loadData and the clients.

Another option is to put the null checks inline where requestData is dereferenced. That would stop the crash but still leave a half-built screen with a dialog waiting for a page that never comes. When there is nothing to show, closing is the honest outcome. So initViews, right after finding the title bar and web view, checks pageUrl. If it is null, it logs through LogUtils.i with the same "url" tag the file already uses, finishes, and applies the same activity_previous_in/activity_previous_out transition the back button uses. Then it returns.

Returning early from initViews has one consequence. The loadingDialog is never created, yet loadData still runs afterwards and calls loadingDialog.show(). So loadData gets the same pageUrl guard after super.loadData(), and the comment there now says why the dialog may be absent. The early return comes after setContentView and the findViewById calls, so webview is never null. onPause still calls webview.reload(), and onKeyDown still calls canGoBack and loadUrl on it. On a web view that never loaded anything these are harmless, so those methods stay untouched.

The title gets milder handling. A model with a url but no title is still a usable launch, so I don't close the screen for it. I only skip setTitle when the title is null, and the title bar keeps whatever its layout shows by default. Once pageUrl is non-null, requestData is known to be non-null, so requestData.title is safe to read there.

The initial Config.isOwnPage check and the first loadUrl now take pageUrl instead of requestData.url. That keeps them consistent: the bridge decision is made about exactly the address that gets loaded. The existing comment about the bridge being added before the first loadUrl stays true. For a well-formed http or https url with no surrounding spaces, pageUrl equals requestData.url character for character, so both calls behave as before. A url with stray spaces is a small behaviour change: isOwnPage now sees the trimmed text. I think that is the intended reading of such a url anyway.

The normalisation lives in a small private static helper next to onKeyDown. It trims, treats an empty result as no url, and looks for a scheme. A scheme means a prefix before the first colon made of a letter followed by letters, digits, plus or minus. I leave the dot out on purpose. Otherwise "www.example.com:8080/x" would read as a url whose scheme is "www.example.com". This way it gets the http prefix. Urls with a real scheme such as "https://...", "file:///..." or "about:blank" are returned as they are, so nothing that works today gets rewritten. One known limit remains: "localhost:8080" looks like a scheme under this rule and is left alone. Such urls are unlikely from these callers, and guessing harder would risk rewriting valid non-http urls.

I keep the prefix as plain "http://" and do not guess https. The link-handling client in initViews already treats anything containing "http" as a web link, and loading over https would be a guess the input does not support. Anything the scheme check rejects gets the prefix, so a bare host becomes a loadable page rather than a failure.

Take a launch whose model has url "  www.example.com/help " and title "Help". Today the title is set, isOwnPage receives the padded string, and loadUrl receives it too; the page probably fails to load and the dialog may hang. With the new code pageUrl is "http://www.example.com/help", the title is still "Help", and both isOwnPage and loadUrl get that normalised address. Now take a launch with no "data" extra at all. Today initViews throws on requestData.title. With the new code, normalizeUrl gets null and returns null, initViews logs and finishes with the reverse transition, and loadData returns before touching the dialog.

An empty url "" or "   " behaves like the missing model. The screen closes instead of showing an empty page under a dialog. A url of "https://example.com/a" with a null title loads exactly as before and only skips setTitle.

A test should pin these cases down. Starting the activity without the extra must leave it finishing, with no exception and no dialog. A blank url must do the same. A bare host must load with "http://" in front. A url that already has a scheme, including one with a port and one with a file or about scheme, must load unchanged. A null title must not stop the page from loading. A test on the helper alone can cover the trimming and the scheme detection without a WebView.

@@ -31,15 +31,19 @@
     private TitleBar titlebar;
     private WebView webview;
     private BaseModel requestData;
+    // The url actually loaded, or null when the launch data holds nothing that can be shown.
+    private String pageUrl;
 
     private LoadingDialog loadingDialog;
 
     @Override
     protected void initVariables() {
         super.initVariables();
-        // requestData must be non-null with a title and url, since initViews dereferences both
-        // without checks.
+        // The intent may arrive without a model, or with a model whose url is missing or blank.
+        // pageUrl stays null in those cases, and initViews then closes the screen instead of
+        // failing on the model or loading nothing.
         requestData = getIntent().getParcelableExtra("data");
+        pageUrl = normalizeUrl(requestData == null ? null : requestData.url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +52,14 @@
         setContentView(R.layout.activity_webview);
         titlebar = (TitleBar) findViewById(R.id.title_bar);
         webview = (WebView) findViewById(R.id.web_view);
+        if (pageUrl == null) {
+            // Nothing to show: leave the way the back button does, before any dialog or client
+            // is set up.
+            LogUtils.i("url", "no url to show, closing");
+            finish();
+            overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
+            return;
+        }
         titlebar.getBackView().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +74,20 @@
                 }
             }
         });
-        titlebar.setTitle(requestData.title);
+        // A model without a title keeps whatever the title bar shows by default.
+        if (requestData.title != null) {
+            titlebar.setTitle(requestData.title);
+        }
         WebSettings webSettings = webview.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         // The bridge is added before the first loadUrl, so the initial page sees "myObj" only when
         // its URL passes Config.isOwnPage.
-        if (Config.isOwnPage(requestData.url)) {
+        if (Config.isOwnPage(pageUrl)) {
             webview.addJavascriptInterface(new JavaScriptObjectUtils(this), "myObj");
         }
-        webview.loadUrl(requestData.url);
+        webview.loadUrl(pageUrl);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(true);
         // This client is replaced by the one set in loadData once that runs, so its overrides
@@ -110,6 +125,11 @@
         super.loadData();
 
         // Uses the loadingDialog created in initViews, so loadData must run after initViews.
+        // Without a url initViews closed the screen before creating the dialog, so there is
+        // nothing to load or wait for.
+        if (pageUrl == null) {
+            return;
+        }
         loadingDialog.show();
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -158,4 +178,29 @@
         return b;
     }
 
+    /**
+     * Returns the url to load for the given raw value, or null when there is nothing usable.
+     * Surrounding whitespace is dropped. A value without a scheme, such as "www.example.com/help"
+     * or "www.example.com:8080/x", gets "http://" in front so it loads as a web page. Values that
+     * already carry a scheme ("https://...", "file:///...", "about:blank") are returned as they are.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            // A scheme has no dots, so "host.name:port" is not mistaken for one.
+            String scheme = url.substring(0, colon);
+            if (scheme.matches("[a-zA-Z][a-zA-Z0-9+-]*")) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
 }
